The second border-particle brush always enlarges its particles up to three times at the centre of each stamp. That factor is fixed in the stamp builder, so nobody can tone the centre fill down to plain grain or push it further. It should be an adjustable option, kept within sensible bounds, and brushes that never set it must draw exactly as they do now.

In buildStampPath each grid point inside the stamp radius gets a particle whose radius is particleR times t. Here t is Math.max(1.0f, (1 - dist / radius) * 3.0f), so the centre particle is three times the base size. The factor falls below 1 beyond two thirds of the radius and is clamped there. The 3.0f is a literal inside the loop, and the class comment states the same 1–3 range. Neither the brush nor its callers can change how strongly the centre fills in. That strength is the one thing that sets this brush apart from its grain parent.

I want to keep the 3 as the default and store the factor in a per-instance field, with a setter and a getter. BrushFactory builds this brush with only a Context, so the constructor signature must stay as it is. A setter leaves that call untouched, and a brush that never calls it keeps 3. The clamping form and the rest of the loop stay the same: grid step, jitter taken from base particleR, and the dist <= radius test. Only the multiplier in t changes. I considered deriving the factor from size or density, but those already drive range, step and particleR. Tying them to the enlargement would change every existing stroke and couple two settings a user may want to tune apart.

The bounds matter. Below 1, t would still clamp to 1, so lower values add nothing and are better clamped to 1 openly. At exactly 1 every particle keeps particleR, which is the plain even grain. Very large values make the centre circles swallow the grid, so I cap the factor at a public MAX_CENTER_SCALE of 5 and expose DEFAULT_CENTER_SCALE as 3 so callers can reset to it. NaN would poison every radius, so it restores the default. The stamp is probably rebuilt through the overrides the parent calls, so a new value likely takes effect on the next stamp. That still has to be checked against how BorderGrain1Brush caches its path.

Take the example at radius 10 from the existing comment. Today dist 0 gives t = 3, dist 5 gives 1.5 and dist 8 gives 1. With the default, the new lines give the same values, so output is unchanged. With a factor of 5, dist 0 gives 5, dist 5 gives 2.5, and dist 8 gives 0.2 × 5 = 1. The clamp now begins at 1 − 1/5 of the radius instead of two thirds. With a factor of 1, every particle has radius particleR. The inline comment and the class Javadoc both describe the fixed 3, so I update them to describe the factor and its default.

A test should pin four cases. A fresh brush reports 3. Setting 0.5 gives 1 and setting 10 gives 5. Setting NaN gives 3. Stamps built at the default match what the current code would produce with the same random seed.

@@ -10,15 +10,39 @@
 
 /**
  * 縁粒子Ⅱ：縁粒子Ⅰと同じ大きさ・密度で、各パーティクルの半径を
- * 中心からの距離に応じて1〜3倍に変化させるブラシ。
- * 中心付近は 3倍、外周付近は 1倍になる。
+ * 中心からの距離に応じて1〜centerScale倍（既定3倍）に変化させるブラシ。
+ * 中心付近は centerScale倍、外周付近は 1倍になる。
  */
 public final class BorderParticle2Brush extends BorderGrain1Brush {
+
+    /** Default enlargement of the particles at the centre of the stamp. */
+    public static final float DEFAULT_CENTER_SCALE = 3.0f;
+    /** Largest enlargement accepted by setCenterScale. */
+    public static final float MAX_CENTER_SCALE = 5.0f;
+
+    private float centerScale = DEFAULT_CENTER_SCALE;
 
     public BorderParticle2Brush(Context context) {
         super(context);
         brushName = "BorderParticle2Brush";
 
+    }
+
+    /**
+     * Sets how many times larger the particles become at the centre of the stamp. The value is
+     * clamped to 1..MAX_CENTER_SCALE; 1 keeps every particle at the base radius. NaN restores
+     * DEFAULT_CENTER_SCALE.
+     */
+    public void setCenterScale(float scale) {
+        if (Float.isNaN(scale)) {
+            centerScale = DEFAULT_CENTER_SCALE;
+            return;
+        }
+        centerScale = Math.max(1.0f, Math.min(MAX_CENTER_SCALE, scale));
+    }
+
+    public float getCenterScale() {
+        return centerScale;
     }
 
     /**
@@ -52,11 +76,12 @@
             for (float x = -half + step * 0.5f; x <= half; x += step) {
                 double dist = Math.sqrt(x * x + y * y);
                 if (dist <= radius) {
-                    // 中心に近いほど3倍、外周では1倍の半径を取得
-                    float t = Math.max(1.0f, (float) (1.0 - dist / radius) * 3.0f);
-                    // The factor 3 × (1 - dist / radius) drops below 1 beyond two thirds of the
-                    // radius and is clamped there. Example at radius 10: dist 0 gives 3, dist 5
-                    // gives 1.5 and dist 8 gives 1.
+                    // 中心に近いほどcenterScale倍、外周では1倍の半径を取得
+                    float t = Math.max(1.0f, (float) (1.0 - dist / radius) * centerScale);
+                    // The factor centerScale × (1 - dist / radius) drops below 1 beyond
+                    // 1 - 1 / centerScale of the radius and is clamped there. Example at radius 10
+                    // with the default 3: dist 0 gives 3, dist 5 gives 1.5 and dist 8 gives 1.
+                    // With 5: dist 0 gives 5, dist 5 gives 2.5 and dist 8 gives 1.
                     float r = particleR * t;
                     // The jitter stays a multiple of the base particleR, not of the enlarged r.
                     float jx = (random.nextInt(randomRange) - randomRange / 2) * particleR;
